When the gallery screen is recreated, for example after rotating the device, the photo the user tapped is lost. The large view jumps back to the last photo in the folder, the save/wallpaper button bar is hidden again, and the share item says "Image Not Selected" until the user taps a thumbnail again. The tapped photo should survive recreation, with the same large image, the visible button bar and working sharing, exactly as before the rotation. Untouched galleries should come back as they do today. This matters because rotating to view a wallpaper-shaped photo is a natural thing to do here.

Today the selection exists only as side effects of the thumbnail listener. Inside the asset loop each thumbnail's anonymous listener captures that pass's `bitmap` and, on a tap, puts it into `playImage`, sets padding 5/0/5/0, makes the button bar `ll` visible and sets `isImageSeted` to true. None of that is recorded anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs the same loop again. `playImage.setImageBitmap(bitmap)` is overwritten on every pass, so the large view ends up on the last listed image, `isImageSeted` is back to its initializer `false`, and the button bar keeps whatever visibility the layout gives it, which the existing comments describe as hidden until a tap.

Here is a concrete case. Suppose the launching intent carries "X5" and `getAssets().list("BMW/x5")` yields three names. The user taps the second thumbnail and rotates. With the present lines the large view shows the third image, Save and wallpaper are out of reach because the bar is hidden, and choosing share shows the "Image Not Selected" toast. With the new lines the second image comes back with its padding, the bar is visible, and share goes straight to `shareAsImage`.

What has to persist is small: the position of the tapped thumbnail. The bitmaps themselves are decoded from the assets on every creation anyway, and the extras that pick `galleryDirectoryName` arrive again with the recreated intent. So I keep an `int selectedIndex`, starting at -1 for "nothing tapped". I write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` under a private key constant. This also covers the case where the process is killed in the background, because the saved state and the intent extras both come back.

To turn a position back into a picture I need the bitmaps in order. Right now each one lives only in a listener closure. I add a `List<Bitmap> galleryBitmaps` that the loop fills as it goes. Each pass takes its index as `galleryBitmaps.size()` just before adding its bitmap, so the index always matches the thumbnail's place in the row. The loop is a for-each over the listed names, so this avoids rewriting it as a counted loop.

The listener body and the restore must do exactly the same thing, so I move the tap logic into one private `selectImage(int index)`. It sets the image from the list, applies the same 5/0/5/0 padding, makes the button bar visible, sets `isImageSeted` and records `selectedIndex`. The listener now just calls it with its captured index. Having one method keeps a tap and a restore from drifting apart later. For example, if the tap starts doing something else, the restore gets it for free.

`selectImage` needs the button bar, which was the local `ll` in `onCreate`. It was final only so the anonymous listener could reach it. Since the listener no longer touches it, I drop that local and look the bar up with `findViewById(R.id.ll_btn)` inside `selectImage`, the same call `onCreate` already makes. The comment above `layout` claims the listeners reference the row and the button bar, so it gets rewritten to say what is true now.

I considered simulating the tap instead, by keeping the thumbnail `ImageView`s and calling `performClick` on the saved one. That would avoid the list, but it drives the restore through the click pipeline, with its sound effect and accessibility event, for something the user did not just do. The helper is more direct. I also rejected putting the bitmap itself into the `Bundle`. A full photo can easily be too large for saved state, and it is redundant when the assets are reloaded. Declaring configuration changes in the manifest is not an option from this class, and it would not help after process death.

The restore runs after the loading `try`. Today the `catch (IOException e)` simply returns. Since it was the last statement of `onCreate`, that return was equivalent to falling off the end. I replace it with a comment and let control continue, so a saved selection among the thumbnails that did load before the error can still be restored. The comment that the first IOException stops loading and keeps earlier thumbnails stays true. Loading behaviour is otherwise unchanged: same paths, same decode, same thumbnail size, scale type and padding.

The range check matters. I restore only when `savedInstanceState` is not null and the saved value satisfies `saved >= 0 && saved < galleryBitmaps.size()`. The -1 case means the user never tapped anything. Then nothing is selected and the screen comes back exactly as it does today: last image shown, bar hidden, sharing locked. An index past the end could only happen if fewer assets loaded this time, for instance because of an IOException partway through. Skipping it is better than throwing from `onCreate`.

In `onSaveInstanceState` I call `super` first and then put the int. The state is small, one int under one key. I use `getInt(key, -1)` on the way back, so a bundle without the key behaves as "nothing tapped".

Several comments become false and have to be mended. The class header says a tap is what sets `isImageSeted`, so it should also mention that the tapped position survives recreation. The `isImageSeted` field comment says it is set only by a tap, and now a restore sets it too. The comment on the overwrite inside the loop says the bar stays hidden and sharing locked after loading, which now holds only unless a saved selection is restored. The Save branch says it saves by default the last image loaded in `onCreate`, and after a restore it saves the restored one. The new imports for `ArrayList` and `List` go next to `java.util.Random`.

Callers are unaffected. The launcher only builds an intent for this class with an "item" extra, and nothing about how that extra is read or matched changes. No public member is renamed. Save, wallpaper and share keep reading the drawing cache exactly as before, and the export folders, file names and toasts are untouched.

A test should pin down three things. First, in a Robolectric or instrumentation test with a known asset folder: tap a non-last thumbnail, recreate the activity, and assert that `playImage` holds that thumbnail's bitmap, that the `ll_btn` bar is visible, and that the share item no longer produces the "Image Not Selected" toast. Second, recreate without any tap and assert the old outcome: last image, bar not made visible, toast on share. Third, feed a saved bundle whose index exceeds the loaded count and assert that `onCreate` completes without selecting anything.

One more subtlety: `selectedIndex` is set only inside `selectImage`. A fresh launch therefore saves -1 until the first tap, and a recreated activity that restored a selection saves that same index again on the next rotation. The selection keeps surviving any number of rotations.

@@ -4,7 +4,9 @@
  * to share it. onCreate turns the extra into an asset folder and a title, fills a horizontal row
  * with one thumbnail per file in that folder, and makes each thumbnail push its bitmap into the
  * large playImage view. Tapping a thumbnail is also what sets isImageSeted, the only condition
- * shareAsImage is gated on. Every export path reads playImage's drawing cache, so it captures the
+ * shareAsImage is gated on; the tapped position survives recreation such as a rotation, so the
+ * same photo, button bar and sharing come back. Every export path reads playImage's drawing
+ * cache, so it captures the
  * image exactly as drawn, with its padding. Saved files land in a visible app-named folder on
  * external storage, shared files in a dot-prefixed one, and both are handed to the media scanner.
  */
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ActivityBMW extends AppCompatActivity implements View.OnClickListener {
@@ -49,10 +53,22 @@
     ImageView playImage;
     AdView adView;
     /**
-     * Set only by a thumbnail tap; the share item shows "Image Not Selected" while it is false,
-     * whereas Save and wallpaper ignore it.
+     * Set by a thumbnail tap or by restoring a saved selection; the share item shows
+     * "Image Not Selected" while it is false, whereas Save and wallpaper ignore it.
      */
     private boolean isImageSeted = false;
+    /**
+     * Bundle key under which the tapped thumbnail's position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Position of the tapped thumbnail in galleryBitmaps, or -1 while none has been tapped.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Bitmaps in the order their thumbnails were added, so a position can be shown again.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
     /**
      * Asset folder for the selected model; no branch in onCreate sets it when extras are absent or
      * the label is not listed, so it stays null.
@@ -94,9 +110,9 @@
         btnfon.setOnClickListener(this);
         playImage = findViewById(R.id.displayImage);
 
-        // Final so the anonymous thumbnail listeners can reference the row and the button bar.
+        // The row that receives one thumbnail per asset; the button bar is looked up in
+        // selectImage when a photo is chosen.
         final LinearLayout layout = findViewById(R.id.mygallery1);
-        final LinearLayout ll = findViewById(R.id.ll_btn);
 
         // Each check compares the whole string, case included, so only one branch can set the
         // folder and title. Year variants map to separate folders but reuse the base title, e.g.
@@ -252,7 +268,8 @@
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 // Overwritten on every pass, so after loading the large view holds the last listed
-                // image while the button row stays hidden and sharing stays locked.
+                // image while the button row stays hidden and sharing stays locked, unless a saved
+                // selection is restored below.
                 playImage.setImageBitmap(bitmap);
                 final ImageView iv = new ImageView(getApplicationContext());
                 // Each thumbnail is 350x225 pixels; padding of 10 left/right and 70 top/bottom
@@ -262,23 +279,49 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageBitmap(bitmap);
                 iv.setPadding(10, 70, 10, 70);
-                // Captures this pass's bitmap, so a tap enlarges that exact image, shows the
-                // button bar and sets isImageSeted.
+                // Remembers this pass's position, so a tap enlarges that exact image, shows the
+                // button bar, sets isImageSeted and records the position for recreation.
+                final int index = galleryBitmaps.size();
+                galleryBitmaps.add(bitmap);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        selectImage(index);
                     }
                 });
                 layout.addView(iv);
             }
         } catch (IOException e) {
-            return;
-        }
-
+            // Thumbnails added before the error remain, and a saved selection among them is
+            // still restored below.
+        }
+
+        // After recreation, show the photo that was tapped before, if it was loaded again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < galleryBitmaps.size())
+                selectImage(saved);
+        }
+    }
+
+    /**
+     * Shows the bitmap at the given position in the large view, reveals the button bar and
+     * unlocks sharing, exactly as a thumbnail tap does.
+     */
+    private void selectImage(int index) {
+        playImage.setImageBitmap(galleryBitmaps.get(index));
+        playImage.setPadding(5, 0, 5, 0);
+        LinearLayout buttonBar = findViewById(R.id.ll_btn);
+        buttonBar.setVisibility(View.VISIBLE);
+        isImageSeted = true;
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the bitmaps are decoded from the assets again on recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -365,7 +408,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Runs without checking isImageSeted, so it saves whatever the large view holds, by
-            // default the last image loaded in onCreate.
+            // default the last image loaded in onCreate, or the restored selection after
+            // recreation.
             case R.id.btn_save: {
                 playImage.setDrawingCacheEnabled(true);
                 Bitmap bitmap = playImage.getDrawingCache();
